On the settings screen, what a titled row shows and what it does when tapped are decided in separate places, so adding or changing a row means keeping several code lists in step by hand. Each row's title, trailing value and tap behaviour should be stated once, together. The row order, texts, destinations and public row codes must stay as they are. Two weak spots should go as well. A reused row view must not keep the hidden spacing of the cache row it showed earlier, and tapping a row that momentarily has no list position must not crash.

The list behind this screen holds bare integers. onCreate adds the codes in order, and everything a code means is spelled out again elsewhere: once in the switch in SettingItemViewHolder.bind, which picks the title and the visible views, and once in the switch in onClick, which picks the destination. A new titled row therefore needs an entry in onCreate, a case in bind and a case in onClick, and nothing ties the three together.

Forgetting one of them fails quietly. A code missing from the bind switch falls through without touching any view, so the row shows whatever the layout or the previous row left there. A code missing from onClick reaches the default branch and the tap does nothing. Neither mistake is a compile error, and neither produces a message.

The cases in bind also repeat themselves. Feedback, about, user protocol, user policy, user right and notify all show the arrow, hide the notify icon and hide the detail text, and they differ only in the title. The single exception is ITEM_CLEAR_DATA, which hides the arrow and shows the cache size. So the real variation between titled rows is small: a title, an optional trailing value and an action.

That repetition hides a genuine inconsistency. Only the ITEM_CLEAR_DATA case touches spaceView, setting it to GONE, and no other case puts it back. Once a holder has shown the cache row and is bound to another titled row, its spacing stays hidden. Clearing the cache calls notifyItemChanged on that row, and the default animator probably uses a second holder for the change, so the first one can end up in the pool and serve a different row later.

I want the list to hold entries that describe themselves. A SettingRow keeps the existing code, the title resource, an optional source for the detail text and the click action. The holder then needs no per-row knowledge at all, and buildRows becomes the one place where a row is defined. The order there is the one onCreate uses today, including the check for user-right-center before that row is added.

A smaller option is to keep the integer list and merge the two switches into one lookup by code. It would remove some duplication, but a code could still sit in the list without a description, which is the gap I want closed. Turning the codes into an enum is another route, but they are public constants and other code may refer to them, so I leave their names and values alone, including VIEW_TYPE_ITEM doubling as the feedback code.

The codes still earn their place inside each entry. getItemViewType needs them to tell ITEM_SPACE and ITEM_SWITCH from titled rows, and clearCache needs to find the cache row. A list of integers offers indexOf for that, while a list of entries does not, so indexOfRow walks the entries and returns the position, or -1 when the code is absent, just as indexOf does. With the current order it gives 2 for ITEM_CLEAR_DATA, so the same row is refreshed.

The detail text has to be a source rather than a stored string. Today the cache size is computed inside bind, and refreshing the row after clearing relies on that. If I read it once while building the list, the row would go on showing the old size after a successful clear. With a small interface, bind asks for the value every time. I use the presence of the source, not a non-null result, to choose between arrow and value, so the cache row never turns into an arrow row because of what the calculator returns.

The spacing needs a little care, because I don't want to assume what visibility the layout gives vSpace. Setting it to VISIBLE for every ordinary row could change how those rows look if the layout declares something else. Instead the holder records the visibility right after inflation and restores it for rows without a detail. A fresh holder bound to feedback looks exactly as it does now, and a holder that moves from the cache row to feedback regains the same spacing.

Clicking has its own weak point. onClick asks getAdapterPosition for the position and passes the answer straight to the list. RecyclerView documents that this can be NO_POSITION, which is -1, when the holder has no position at that moment, and fetching element -1 from an ArrayList throws. I could guard against -1, but keeping the bound entry in the holder removes the lookup altogether. The list doesn't change after it is built, so the entry from the last bind is always the row the user is looking at.

Two inputs make the difference concrete. For position 4, the code is ITEM_USER_PROTOCOL with value 4. Today a tap reads that code, enters the shared legal-page case and sends h5protocol with the protocol title to /app_third/agreement; afterwards the entry's action calls openAgreementPage with the same code and title and sends the same bundle to the same route. For a tap while the adapter position is -1, today the list access throws, while afterwards the bound entry simply runs its action.

The two legal pages keep reading AppConfigManager at the moment of the tap. It would be easy to capture the URLs while building the rows, but then the screen would hold on to whatever the configuration contained when it opened, and any problem with a missing configuration would move from the tap to opening the screen. Leaving the read inside the action keeps that timing. The cache confirmation likewise moves as a whole, with the same message, the same two buttons and clearCache running only on confirm.

I leave the adapter's view types and the bind signature alone. The user centre opens this activity by class with no arguments, and nothing about that start changes. SettingRow takes no part in drawing the spacer, and its null action is never run, because an ITEM_SPACE entry gets view type 1 and so never a SettingItemViewHolder. The comments that describe the list as integer codes have to follow the new shape, or they mislead the next person adding a row.

A test should pin the order with and without user-right-center, giving eight and seven rows, and check the title and destination of each titled row. It should bind one holder to the cache row and then to feedback, expecting the arrow back, the detail hidden and the spacing at its inflated visibility. Rebinding the cache row after the calculator's answer changes should show the new size. Finally, performing a click on a bound holder that has no adapter position should run that row's action instead of throwing.

@@ -1,11 +1,11 @@
 /*
- * Builds the settings screen as a RecyclerView whose rows are driven by itemTypes, a list of
- * integer row codes filled once in onCreate. SettingsAdapter maps each code to a view type and
- * holder: a plain spacer, an auto-play switch, or a titled row whose text and click target are
- * chosen from the code. Clicks on titled rows open another route, open the agreement page with a
- * URL from AppConfigManager, or confirm and run cache clearing. The exit button confirms and then
- * logs out. itemTypes must be filled before initViews sets the adapter, and every row position is
- * an index into that list.
+ * Builds the settings screen as a RecyclerView driven by rows, a list of SettingRow entries filled
+ * once in buildRows. SettingsAdapter maps the code of each entry to a view type and holder: a plain
+ * spacer, an auto-play switch, or a titled row whose text and click action come from the entry.
+ * Clicks on titled rows open another route, open the agreement page with a URL from
+ * AppConfigManager, or confirm and run cache clearing. The exit button confirms and then logs out.
+ * rows must be filled before initViews sets the adapter, and every row position is an index into
+ * that list.
  */
 package com.mibetro.midrive.app.mine.set;
 
@@ -48,7 +48,7 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Row codes stored in itemTypes. VIEW_TYPE_SPACE and VIEW_TYPE_ITEM also serve as adapter view
+     * Row codes carried by SettingRow. VIEW_TYPE_SPACE and VIEW_TYPE_ITEM also serve as adapter view
      * types, and VIEW_TYPE_ITEM (2) is the code of the feedback row too.
      */
     public static final int ITEM_CLEAR_DATA = 0;
@@ -69,23 +69,23 @@
     private SettingsAdapter adapter;
     private String otaText;
     /**
-     * Ordered row codes: entry n is row n of the RecyclerView, and both bind and onClick read
-     * their code from here by position.
-     */
-    private List<Integer> itemTypes;
+     * Ordered rows: entry n is row n of the RecyclerView. The list does not change once buildRows
+     * has filled it.
+     */
+    private List<SettingRow> rows;
 
     private AppOtaInfo otaInfo;
 
     private View exitButton;
 
     public SettingsActivity() {
-        itemTypes = new ArrayList<>();
+        rows = new ArrayList<>();
     }
 
     /**
      * The auto_refresh event is posted on LiveDataBus before clearing starts. When AppUtils calls
      * back, hiding the progress, the snack and the row update are posted through handler.
-     * Rebinding the row at indexOf(ITEM_CLEAR_DATA), which is index 2 with the list from onCreate,
+     * Rebinding the row at indexOfRow(ITEM_CLEAR_DATA), which is index 2 in the buildRows order,
      * makes bind compute the cache size text again.
      */
     private void clearCache() {
@@ -99,12 +99,71 @@
                     public void run() {
                         hideCircleProgress();
                         showSnack(getString(R.string.setting_clear_cache_success));
-                        adapter.notifyItemChanged(itemTypes.indexOf(ITEM_CLEAR_DATA));
+                        adapter.notifyItemChanged(indexOfRow(ITEM_CLEAR_DATA));
                     }
                 });
                 return null;
             }
         });
+    }
+
+    /**
+     * The one place where rows are defined, in the order they appear. The user right center is
+     * present only when the user-right-center feature is supported, so there are seven or eight rows.
+     */
+    private void buildRows() {
+        rows.add(new SettingRow(ITEM_NOTIFY, R.string.notify_setting,
+                () -> openSettingsPage("/app_third/msg_setting")));
+        rows.add(new SettingRow(ITEM_SPACE, 0, null));
+        rows.add(new SettingRow(ITEM_CLEAR_DATA, R.string.setting_clear_data,
+                () -> CacheSizeCalculator.getCacheSize(this), this::confirmClearCache));
+        // feedback
+        rows.add(new SettingRow(VIEW_TYPE_ITEM, R.string.setting_feedback,
+                () -> openSettingsPage("/app_third/feedback")));
+        rows.add(new SettingRow(ITEM_USER_PROTOCOL, R.string.privacy_user_protocol,
+                () -> openAgreementPage(ITEM_USER_PROTOCOL, R.string.privacy_user_protocol)));
+        rows.add(new SettingRow(ITEM_USER_POLICY, R.string.privacy_user_policy,
+                () -> openAgreementPage(ITEM_USER_POLICY, R.string.privacy_user_policy)));
+        if (AppUtils.isFeatureSupported(this, "user-right-center")) {
+            rows.add(new SettingRow(ITEM_USER_RIGHT, R.string.user_right_center,
+                    () -> openSettingsPage("/app_third/user_right")));
+        }
+        rows.add(new SettingRow(ITEM_ABOUT, R.string.about,
+                () -> openSettingsPage("/app_third/about")));
+    }
+
+    private int indexOfRow(int type) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openSettingsPage(String path) {
+        NavigationUtils.navigateFromActivity(path, this);
+    }
+
+    /**
+     * Both legal pages share one route. Only the URL, read from the app configs at the time of the
+     * tap, and the initial title differ.
+     */
+    private void openAgreementPage(int type, int titleRes) {
+        AppConfigs configs = AppConfigManager.getInstance().getAppConfigs();
+        Bundle b = new Bundle();
+        b.putString("url", type == ITEM_USER_PROTOCOL
+                ? configs.appParamList.h5protocol : configs.appParamList.h5policy);
+        b.putString("page_initial_title", getString(titleRes));
+        NavigationUtils.navigateFromActivityWithBundle("/app_third/agreement", this, b);
+    }
+
+    private void confirmClearCache() {
+        MessageDialog dialog = new MessageDialog(this);
+        dialog.setMessageText(getString(R.string.setting_clear_cache_alert));
+        dialog.setLeftButton(getString(R.string.cancel), null);
+        dialog.setRightButton(getString(R.string.confirm), view -> clearCache());
+        dialog.show();
     }
 
     private void initViews() {
@@ -161,6 +220,32 @@
         }
     }
 
+    private interface DetailSource {
+        String getDetail();
+    }
+
+    /**
+     * One row of the screen. A titled row has a title and a click action, and shows an arrow unless
+     * it has a detailSource, whose text is shown instead. Other rows carry only their code.
+     */
+    private static class SettingRow {
+        final int type;
+        final int titleRes;
+        final DetailSource detailSource;
+        final Runnable clickAction;
+
+        SettingRow(int type, int titleRes, Runnable clickAction) {
+            this(type, titleRes, null, clickAction);
+        }
+
+        SettingRow(int type, int titleRes, DetailSource detailSource, Runnable clickAction) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.detailSource = detailSource;
+            this.clickAction = clickAction;
+        }
+    }
+
     class SpaceViewHolder extends RecyclerView.ViewHolder {
 
         public SpaceViewHolder(@NonNull View itemView) {
@@ -212,6 +297,10 @@
         ImageView notifyIcon;
         View divider;
         View spaceView;
+        // Visibility the layout gives spaceView, restored for rows without a detail text.
+        int defaultSpaceVisibility;
+        // The row shown now, set by bind and used by onClick.
+        SettingRow row;
 
         public SettingItemViewHolder(View itemView) {
             super(itemView);
@@ -221,124 +310,33 @@
             notifyIcon = (ImageView) itemView.findViewById(R.id.notify);
             detailText = (TextView) itemView.findViewById(R.id.detail);
             spaceView = itemView.findViewById(R.id.vSpace);
+            defaultSpaceVisibility = spaceView.getVisibility();
 
             itemView.setOnClickListener(this);
         }
 
         /**
-         * Sets the title, and which of the arrow, notify icon and detail text are visible, from
-         * the row code. Codes with no case here, such as ITEM_SPACE, leave the views as they were.
+         * Sets the title, and either the arrow or the detail text, from the row. Each visibility is
+         * set on every bind, so a reused holder keeps nothing of the row it showed before.
          */
         public void bind(SettingsAdapter adapter, int position) {
-            int type = itemTypes.get(position);
-            switch (type) {
-                case ITEM_CLEAR_DATA:
-                    titleText.setText(R.string.setting_clear_data);
-                    arrowIcon.setVisibility(View.GONE);
-                    notifyIcon.setVisibility(View.GONE);
-                    spaceView.setVisibility(View.GONE);
-                    detailText.setVisibility(View.VISIBLE);
-                    // Computed again on each bind, so rebinding this row refreshes the shown size.
-                    String cacheSize = CacheSizeCalculator.getCacheSize(SettingsActivity.this);
-                    detailText.setText(cacheSize);
-                    break;
-                case VIEW_TYPE_ITEM:
-                    // feedback
-                    titleText.setText(R.string.setting_feedback);
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    notifyIcon.setVisibility(View.GONE);
-                    detailText.setVisibility(View.GONE);
-                    break;
-                case ITEM_ABOUT:
-                    titleText.setText(R.string.about);
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    notifyIcon.setVisibility(View.GONE);
-                    detailText.setVisibility(View.GONE);
-                    break;
-                case ITEM_USER_PROTOCOL:
-                    titleText.setText(R.string.privacy_user_protocol);
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    notifyIcon.setVisibility(View.GONE);
-                    detailText.setVisibility(View.GONE);
-                    break;
-                case ITEM_USER_POLICY:
-                    titleText.setText(R.string.privacy_user_policy);
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    notifyIcon.setVisibility(View.GONE);
-                    detailText.setVisibility(View.GONE);
-                    break;
-                case ITEM_USER_RIGHT:
-                    titleText.setText(R.string.user_right_center);
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    notifyIcon.setVisibility(View.GONE);
-                    detailText.setVisibility(View.GONE);
-                    break;
-                case ITEM_NOTIFY:
-                    titleText.setText(R.string.notify_setting);
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    notifyIcon.setVisibility(View.GONE);
-                    detailText.setVisibility(View.GONE);
-                    break;
+            row = rows.get(position);
+            boolean hasDetail = row.detailSource != null;
+            titleText.setText(row.titleRes);
+            arrowIcon.setVisibility(hasDetail ? View.GONE : View.VISIBLE);
+            notifyIcon.setVisibility(View.GONE);
+            spaceView.setVisibility(hasDetail ? View.GONE : defaultSpaceVisibility);
+            detailText.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+            if (hasDetail) {
+                // Computed again on each bind, so rebinding this row refreshes the shown text.
+                detailText.setText(row.detailSource.getDetail());
             }
         }
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            int itemType = itemTypes.get(position);
-            switch (itemType) {
-                case ITEM_ABOUT:
-                    //进入关于页面
-                    NavigationUtils.navigateFromActivity("/app_third/about", SettingsActivity.this);
-                    break;
-                case ITEM_CLEAR_DATA://说明一下清空缓存单独一个流程
-                    MessageDialog dialog = new MessageDialog(SettingsActivity.this);
-                    dialog.setMessageText(getString(R.string.setting_clear_cache_alert));
-                    dialog.setLeftButton(getString(R.string.cancel), null);
-                    dialog.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            clearCache();
-                        }
-                    });
-                    dialog.show();
-                    break;
-                case VIEW_TYPE_ITEM:
-                    // feedback
-                    NavigationUtils.navigateFromActivity("/app_third/feedback", SettingsActivity.this);
-                    break;
-                case ITEM_USER_PROTOCOL:
-                case ITEM_USER_POLICY:
-                    // Both legal pages share one route. Only the URL taken from the app configs
-                    // and the initial title differ, and itemType picks them.
-                    AppConfigs configs = AppConfigManager.getInstance().getAppConfigs();
-                    Bundle b = new Bundle();
-                    if (itemType == ITEM_USER_PROTOCOL) {
-                        b.putString("url", configs.appParamList.h5protocol);
-                        b.putString("page_initial_title", getString(R.string.privacy_user_protocol));
-                    } else {
-                        b.putString("url", configs.appParamList.h5policy);
-                        b.putString("page_initial_title", getString(R.string.privacy_user_policy));
-                    }
-                    NavigationUtils.navigateFromActivityWithBundle("/app_third/agreement", SettingsActivity.this, b);
-                    break;
-                case ITEM_USER_RIGHT:
-                    //进入用户权利中心
-                    NavigationUtils.navigateFromActivity("/app_third/user_right", SettingsActivity.this);
-                    break;
-                case ITEM_NOTIFY:
-                    //通知设置
-                    NavigationUtils.navigateFromActivity("/app_third/msg_setting", SettingsActivity.this);
-                    break;
-                // Spacer and switch codes do nothing on a row click. The switch handles its own
-                // taps in SwitchViewHolder.
-                case ITEM_SPACE:
-                    break;
-                case ITEM_SWITCH:
-                    break;
-                default:
-                    break;
-            }
+            // Uses the bound row, not the adapter position, which can be NO_POSITION during a tap.
+            row.clickAction.run();
         }
     }
 
@@ -369,7 +367,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // The view type is worked out again from itemTypes. The casts rely on
+            // The view type is worked out again from rows. The casts rely on
             // onCreateViewHolder having built the matching holder for that same type.
             int viewType = getItemViewType(position);
             switch (viewType) {
@@ -389,7 +387,7 @@
         public int getItemViewType(int position) {
             // Example: code ITEM_SPACE (9) gives view type 1, and ITEM_SWITCH (10) gives 0. Every
             // other code, including ITEM_CLEAR_DATA (0), gives 2 and gets a SettingItemViewHolder.
-            int type = itemTypes.get(position);
+            int type = rows.get(position).type;
             if (type == ITEM_SPACE) {
                 return VIEW_TYPE_SPACE;
             } else if (type == ITEM_SWITCH) {
@@ -401,7 +399,7 @@
 
         @Override
         public int getItemCount() {
-            return itemTypes.size();
+            return rows.size();
         }
     }
 
@@ -417,19 +415,7 @@
             otaInfo = JSON.parseObject(otaInfoJson, AppOtaInfo.class);
         }
 
-        // Rows appear in this order: notify, spacer, clear data, feedback, user protocol, user
-        // policy, then the user right center when the user-right-center feature is supported, and
-        // finally about. That gives seven or eight rows.
-        itemTypes.add(ITEM_NOTIFY);
-        itemTypes.add(ITEM_SPACE);
-        itemTypes.add(ITEM_CLEAR_DATA);
-        itemTypes.add(VIEW_TYPE_ITEM);
-        itemTypes.add(ITEM_USER_PROTOCOL);
-        itemTypes.add(ITEM_USER_POLICY);
-        if (AppUtils.isFeatureSupported(this, "user-right-center")) {
-            itemTypes.add(ITEM_USER_RIGHT);
-        }
-        itemTypes.add(ITEM_ABOUT);
+        buildRows();
         // Runs after the list is complete, so the adapter sees every row when it is attached and
         // no notify call is needed.
         initViews();
